Rendering a long description in ZTextSnippetType6 does avoidable work each time. The divider and the see more or see less label are read from resources on every render, and a plain text is copied through intermediate strings before it reaches the view. This view is used as a list item, so that cost probably recurs while scrolling and on every expand or collapse. Rendering the same state again should not repeat the label lookups, and plain text should be assembled with fewer copies. Displayed text, colouring, styled descriptions and the response to a language change must stay as they are.

The expensive part of this view is the long-description path of renderExpandableText. Each pass reads the action label with getString, and for the collapsed state it also reads expandable_text_delimiter. It then cuts the text with subSequence, joins four pieces with TextUtils.concat, wraps the result in a SpannableString and colours the label. Of all these inputs, only the description, its limit and the expanded flag really differ from one item to the next.

How often this runs matters. A view renderer creates the snippet with the parent's context, and a click handler calls renderExpandableText directly with the description and an expanded flag. So the method probably runs on each bind while a list scrolls, and again on each toggle. Small allocations and resource lookups are worth removing in such a place, although I have no timings and claim none.

The first repeated cost is the label lookup. The divider, the single space and the action text always form the same suffix for a given state, so there are only two possible suffixes per view. I want to build each one the first time it is needed and keep it in a field. I keep the joined suffix and not the separate strings, because the join is then also done once, and the later code has only two pieces to put together.

Colouring needs to know where the label starts. Today the start is modifiedString.length minus actionTextLength. If I keep only the joined suffix, that length is lost, so a small private class holds the suffix text together with actionStart, the offset of the label inside it. The span then starts at modifiedCharLimit plus actionStart and still ends at the end of the string, which is the same range.

An example with sample strings shows this. Suppose the divider is "...", the label is "see more", maxCharLimit is 100 and the text has 300 plain characters. The present lines produce 100 + 3 + 1 + 8 = 112 characters and colour from 112 - 8 = 104 to 112. With the kept suffix "... see more", actionStart is 4, so the span starts at 100 + 4 = 104 and ends at 112.

For the expanded state of the same text, suppose the label is "see less". The divider is empty, so the suffix is " see less" with actionStart 1. The present lines give 300 + 1 + 8 = 309 characters with the colour starting at 301, and the new calculation gives 300 + 1 = 301. The leading space stays uncoloured in both states, as it is now.

Keeping strings in a view raises the question of a language change. Reading them on every render picks up a new locale automatically, and I must not lose that. Clearing the fields in onConfigurationChanged looks natural, but a recycled view that sits detached in a pool does not receive that callback and could show the old language on its next bind. So I compare the current configuration's locale with the one the suffixes were built for, and drop both suffixes when they differ. That check is a field read and a comparison on each render. It ignores every other configuration qualifier, which I accept because these labels probably vary only by language.

I leave the colour lookup where it is. The value from ThemeUtils.getColorFromAttr depends on the theme of the context, and a theme can change without the locale changing, so a kept colour would need its own invalidation rule. I also considered keeping the finished description and skipping the render when the same ZTextData comes back. That would be wrong if the model can be modified in place, and I would have to check that first, so I do not rely on it.

The second cost is copying. For a plain String that is cut, subSequence creates a shortened string, and TextUtils.concat then copies it into a builder that starts small and has to grow, before it produces the final string. The final length is known in advance: it is the cut position plus the suffix length. One char array of that size, filled by two TextUtils.getChars calls and turned into a String, avoids both the shortened string and the builder growth. The SpannableString wrapper and the call to ZTextData.copyWithText stay the same, so the receiver still gets the type it gets today.

Descriptions that carry spans need separate treatment, because a char array would silently drop links or bold ranges. When the text is Spanned, I keep subSequence and TextUtils.concat, only with the kept suffix as one piece in place of three. The styled case therefore saves the lookups but not the copies. A SpannableStringBuilder might save some copies there too, but the way spans that are open at their end grow over appended text may differ between platform versions, and I do not want to alter styling for that gain.

There is also a small ordering gain. The labels are currently read before the code knows whether it will take the branch that sets the description to GONE, which has no use for them. Asking for the suffix inside the else branch means the hidden case reads no strings. The signature of renderExpandableText does not change, so the click handler's call keeps working, and the constructor used by the view renderer is untouched as well.

A test should pin down the output before anything else: for a plain text, the exact string and the start and end of the ForegroundColorSpan in both states, including a text whose length equals its limit. A second case should pass a description with its own span inside the cut range and check that the span survives at the same position. A third should render one view, switch the locale of its resources, render again and expect the new language. Toggling collapsed, expanded and collapsed on one view should confirm that the two kept suffixes are never mixed up.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -23,6 +24,7 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.R
+import java.util.Locale
 
 class ZTextSnippetType6 @JvmOverloads constructor(
     context: Context,
@@ -44,6 +46,13 @@
     private val bottomSubtitle: ZTextView
     private val rightButton: ZButton
     private val expandableDescription: ZTextView
+    /**
+     * Tails that follow a long description, one per state. They are built on first use and dropped
+     * when the current locale differs from tailLocale.
+     */
+    private var seeMoreTail: ActionTail? = null
+    private var seeLessTail: ActionTail? = null
+    private var tailLocale: Locale? = null
     /**
      * Stays null until the first non-null bind, and until then both click listeners do nothing.
      */
@@ -107,13 +116,6 @@
 
         expandableDescription.visibility = View.VISIBLE
 
-        // Text constants
-        val dividerText = if (isExpanded) "" else resources.getString(R.string.expandable_text_delimiter)
-        val actionText = resources.getString(if (isExpanded) R.string.see_less else R.string.see_more)
-
-        // Length sets
-        val actionTextLength = actionText.length
-
         // Get char Limit
         val modifiedCharLimit = (if (isExpanded) data.text.length else (data.maxCharLimit ?: charLimit))
 
@@ -126,22 +128,16 @@
             expandableDescription.visibility = View.GONE
         } else {
             expandableDescription.visibility = View.VISIBLE
-            val rawModifiedString: CharSequence = TextUtils.concat(
-                data.text.subSequence(0, modifiedCharLimit),
-                dividerText,
-                " ",
-                actionText
-            )
-
-            val modifiedString = SpannableString(rawModifiedString)
+            val tail = getActionTail(isExpanded)
+            val modifiedString = SpannableString(appendTail(data.text, modifiedCharLimit, tail.text))
             val actionTextColor = ThemeUtils.getColorFromAttr(color_text_default, expandableDescription.context)
 
-            // The action text is the last piece of the concatenation, so the final
-            // actionTextLength characters are exactly see more or see less, and only they get the
-            // theme's default text colour.
+            // The action text ends the tail and starts actionStart characters into it, so this
+            // range covers exactly see more or see less, and only that text gets the theme's
+            // default text colour.
             modifiedString.setSpan(
                 ForegroundColorSpan(actionTextColor),
-                modifiedString.length - actionTextLength,
+                modifiedCharLimit + tail.actionStart,
                 modifiedString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -169,6 +165,48 @@
 
     }
 
+    /**
+     * Returns the tail for the given state, reading its strings from resources only on first use
+     * and after a locale change. The locale is compared here because a recycled view that is
+     * detached gets no configuration callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun getActionTail(isExpanded: Boolean): ActionTail {
+        val locale = resources.configuration.locale
+        if (locale != tailLocale) {
+            seeMoreTail = null
+            seeLessTail = null
+            tailLocale = locale
+        }
+        val cachedTail = if (isExpanded) seeLessTail else seeMoreTail
+        if (cachedTail != null) return cachedTail
+
+        val dividerText = if (isExpanded) "" else resources.getString(R.string.expandable_text_delimiter)
+        val actionText = resources.getString(if (isExpanded) R.string.see_less else R.string.see_more)
+        val tail = ActionTail("$dividerText $actionText", dividerText.length + 1)
+        if (isExpanded) seeLessTail = tail else seeMoreTail = tail
+        return tail
+    }
+
+    /**
+     * Joins the first end characters of text and the tail. Plain text is copied once into an array
+     * of the final size; text with spans goes through concat, which keeps them.
+     */
+    private fun appendTail(text: CharSequence, end: Int, tail: String): CharSequence {
+        if (text is Spanned) {
+            return TextUtils.concat(text.subSequence(0, end), tail)
+        }
+        val chars = CharArray(end + tail.length)
+        TextUtils.getChars(text, 0, end, chars, 0)
+        TextUtils.getChars(tail, 0, tail.length, chars, end)
+        return String(chars)
+    }
+
+  /**
+   * Divider, space and action text as one string; the action text starts at actionStart.
+   */
+  private class ActionTail(val text: String, val actionStart: Int)
+
   /**
    * Callbacks for the two taps wired in init; both are skipped when interaction is null.
    */
